The adapter promises that each change to its list reaches the view as a matching notification, but three operations break that promise. Removing an item that is not in the list still announces a removed row, at an invalid position. Clearing forces a full refresh instead of saying which rows went. Sorting reports rows as changed in place, so they never follow their items. Removing an absent item should do nothing, clearing should report exactly the removed rows, and sorting should report movement while still rebinding every row. After a sort, the scroll position may therefore follow a moved item.

The header comment says that every edit of the list is paired with the matching notify call, so that the view updates item by item. RecyclerView depends on that pairing, because it keeps its own idea of which row sits where and adjusts it only from the notifications it receives. In remove, clear and sort, the notification does not describe what happened to mArrayList. I treat these as one problem, because the cause is the same each time: the list edit is right and the report of it is not.

The clearest fault is in remove. It takes the index from getPosition, calls mArrayList.remove(data), and then calls notifyItemRemoved(position) without checking the index. The comment there already notes that an item which is gone cannot be found, but the code ignores the case where the item was never there. With a list of A and B, remove(C) gets -1, the list stays at two items, and the view is told that a row disappeared at position -1. RecyclerView then probably shifts the rows it holds, although the adapter still has both of them.

The fix is to return when the position is negative, before anything is touched. For the normal case I use mArrayList.removeAt(position) instead of searching the list a second time with mArrayList.remove(data). The index that is reported is then by construction the index that was emptied. For A and B, remove(B) still removes index 1 and reports 1, while remove(C) leaves the list alone and sends nothing. I prefer a silent return to an exception, because the list operation already tolerates an absent item today.

In clear, the local size is computed and never used, and the method ends with notifyDataSetChanged. That call tells the view that anything may have changed, so it has to discard what it knows and cannot animate rows out. Yet the method knows exactly what happened: every row from 0 up to the old size went. With three items, the present code sends one full refresh, and the new code sends notifyItemRangeRemoved(0, 3).

The count has to be read before mArrayList.clear(), since afterwards it is always 0. I read it from mArrayList.size, because it is the list that is being emptied. When the list is already empty there is no row to report, so clear returns early. Today it sends a full refresh even then, which means that code which emptied the list directly and forgot to notify could be rescued by a later clear. The comment on mArrayList already requires such code to send its own notification, so I do not keep the refresh for that case, but direct users of the list should be checked for it.

The sort method is the largest part. Collections.sort reorders the items, and then notifyItemRangeChanged(0, itemCount) says that every row has new content at its old position. Take C, A, B sorted alphabetically. The list becomes A, B, C, but the view hears only that rows 0 to 2 changed. It never learns that the item from row 1 is now in row 0, so it cannot slide that row there or keep focus with the item.

To report movement, I need to know where each item came from. Looking items up by equality would go wrong when two of them are equal, or when the same object occurs twice. I therefore sort the positions rather than the items, using the caller's comparator on the items behind them. For C, A, B this gives the order 1, 2, 0. The standard library's sortedWith is stable, as Collections.sort is, so items that compare as equal keep their relative order and the final list is the same as today.

From that order I go through the target positions from the front. At each one I find where the wanted item currently sits, move it there in mArrayList, and send notifyItemMoved with the same two indices. In the example, the first step moves 1 to 0 and gives A, C, B, and the second moves 2 to 1 and gives A, B, C. The third item is already in place, so nothing is sent for it. A parallel list of original positions goes through the same moves, which keeps every from index correct for the state the list has at that moment.

I keep notifyItemRangeChanged(0, itemCount), because a move alone does not rebind a row. A bindData that draws something based on the position, or a caller that alters items and then sorts, probably relies on the rebinding that a sort causes today. I send it before the moves. It covers the whole range, so it names the same set of rows in either order, and RecyclerView handles these notifications together at its next layout pass. Sending it first also spares RecyclerView from translating the range back through every move.

DiffUtil, which comes with the RecyclerView library, could also calculate the moves. I decide against it, because it searches for differences between two lists, whereas here the sort already yields the complete mapping. The cost of my loop is a linear search per position, which is quadratic overall but compares only integers. It does not always find the fewest moves either: taking the first of four items to the end costs three moves. That is acceptable for a list shown on screen.

Two effects are worth knowing. Since rows now follow their items, the layout manager may keep its anchor row in view when that row moves, so a screen that wants to show the top after a sort has to scroll there itself. On the other hand, a comparator that throws now leaves the list untouched, because the order is complete before the first move. DiscoverJobsTest reads mArrayList directly through the adapter, and that property keeps its name and type.

A test should register an AdapterDataObserver and compare what it records with the list. It should pin down that removing an absent item records nothing, that clearing three items records one removal of (0, 3), and that clearing an empty list records nothing. For C, A, B it should expect one change of (0, 3) followed by the moves 1 to 0 and 2 to 1. A list with equal items is also worth a case, as is an already sorted one, which should record the change and no moves.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView's items in a mutable list and pairs every edit of that list with the
- * matching notify call, so the view updates item by item. Binding runs through the payload
+ * matching notify call, so the view updates item by item. Clearing reports the rows as removed,
+ * sorting reports them as moved, and removing an item that is not in the list reports nothing.
+ * Binding runs through the payload
  * overload of onBindViewHolder. It hands the work to the subclass's bindData and sets a click
  * listener that passes the row's current position and item to onItemClickListener. Subclasses must
  * supply bindData and getLayout.
@@ -10,14 +12,15 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 abstract class BaseAdapter<T, VH : RecyclerView.ViewHolder>(var mContext: Context?) :
         RecyclerView.Adapter<VH>() {
 
     /**
-     * The mutator methods edit this list and then notify; code that edits it directly must send
-     * its own notify call.
+     * The mutator methods edit this list and notify; code that edits it directly must send its
+     * own notify call, and must do so before it calls a mutator. The positions and counts that
+     * the mutators report, those of clear and sort included, are only right while the view knows
+     * about every earlier edit.
      */
     var mArrayList: MutableList<T> = ArrayList()
 
@@ -69,10 +72,19 @@
         }
     }
 
+    /**
+     * Empties the list and reports exactly the rows that went, so the view can animate them out
+     * instead of refreshing as a whole. An empty list has nothing to report.
+     */
     fun clear() {
-        val size = itemCount
+        // The size is taken before clearing, because afterwards it is always 0.
+        val size = mArrayList.size
+        if (size == 0) {
+            return
+        }
+
         mArrayList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, size)
     }
 
     override fun getItemCount(): Int {
@@ -102,11 +114,18 @@
 
     }
 
+    /**
+     * Removes the first item that equals data. If there is none, the list and the view are left
+     * alone.
+     */
     fun remove(data: T) {
-        // The index is taken before removal, because the item can no longer be found once it has
-        // been removed.
         val position = getPosition(data)
-        mArrayList.remove(data)
+        if (position < 0) {
+            return
+        }
+
+        // Removing by index keeps the reported row and the removed item the same.
+        mArrayList.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -116,9 +135,40 @@
         notifyItemRemoved(pos)
     }
 
+    /**
+     * Sorts the list in place and reports which row went where, so that a row follows its item.
+     * Items that compare as equal keep their order. Every row is also reported changed, so it is
+     * bound again even if it stays where it is.
+     */
     fun sort(comparator: Comparator<in T>) {
-        // The sort runs in place and every row is then reported changed, from 0 to itemCount.
-        Collections.sort(mArrayList, comparator)
+        // The order is complete before the list is touched, so a comparator that throws leaves
+        // both the list and the view as they were.
+        val order = sortedPositions(comparator)
+
+        // The range covers all rows, so it means the same before and after the moves. Sent first,
+        // it does not have to be translated back through them.
         notifyItemRangeChanged(0, itemCount)
+
+        // Goes through the same moves as mArrayList, but holds each item's position before the
+        // sort. Positions are unique, while items may be equal.
+        val current = order.indices.toMutableList()
+        for (target in order.indices) {
+            // Everything before target is already in place, so from is never below target.
+            val from = current.indexOf(order[target])
+            if (from != target) {
+                current.add(target, current.removeAt(from))
+                mArrayList.add(target, mArrayList.removeAt(from))
+                notifyItemMoved(from, target)
+            }
+        }
+    }
+
+    /**
+     * Gives the present positions in sorted order: C, A, B sorted by name gives 1, 2, 0.
+     */
+    private fun sortedPositions(comparator: Comparator<in T>): List<Int> {
+        return mArrayList.indices.sortedWith(Comparator { left, right ->
+            comparator.compare(mArrayList[left], mArrayList[right])
+        })
     }
 }
